The appraiser-list and radius-list tests barely exercise view recycling, which is where adapters most often show stale state. Every test item carries the same rating and review count, so a rated row reused for another rated shop would pass even if it kept the old values. No test reuses a rated row for an unrated shop, or reuses an in-network row for a drive-in shop. The radius test only checks the views it already holds after a selection change, never rows drawn again. The tests should catch rows that keep their previous position's state.

The first test builds three items through the `item` helper: an in-network shop, a drive-in shop and a carwise shop. It renders each one with a null convertView and then checks one recycle, where the drive-in row is reused for position 0. That check is useful because the drive-in row starts with both the network label and the icon set to GONE, so a stale row would show up. It is the only recycle in the test, and it only goes from hidden to shown.

The helper's own comment states the wider weakness. The rating of 4.5 and the 12 reviews are the same for every item. If the rated row were reused for a second rated shop, an adapter that never updated `ratingBar`, `ratingValue` or `numReviews` would still show 4.5 and "(12 reviews)", and any test would pass. Identical fixture values cannot tell a redraw apart from a leftover. The same problem applies to the appointment-booking container. It becomes VISIBLE for the carwise row, but nothing checks that it goes back to GONE when the row is reused for a shop that is not carwise.

For the item data, I want a second way to build an item that takes its own rating and review count. The existing four-argument `item` stays as it is for the three current rows and delegates with 4.5f and 12, so those rows and their assertions keep their values. I would rather not change every call site to pass a rating, because most rows do not care about it. I also do not want to change the shared default, because that would disturb the "4.5" and "(12 reviews)" assertions that already pass. The helper comment has to change with this, because "the same for every item" is no longer true.

With that in place, I add a fourth item, "Top Shop": carwise, out of network, rated 3.5f with 30 reviews. I chose 3.5 rather than something like 3.0 because the existing expectation shows 4.5f rendered as "4.5". A half value renders the same way under either plain string conversion or one-decimal formatting, so "3.5" does not rely on a guess about trailing zeros. I chose 30 reviews rather than 1 because "(12 reviews)" shows only the plural form, and a count of 1 might be worded differently. Appending it as position 3 leaves positions 0 to 2 where the current assertions expect them.

The recycle checks then go in both directions. Currently the drive-in view ends the test showing the in-network shop. I add a recycle back to position 1 so the label and icon must go back to GONE. That is the shown-to-hidden direction the test lacks. Next, the rated view, which shows "Rated Shop" at 4.5 with "(12 reviews)", is reused for position 3. It must then read "Top Shop", a rating of 3.5 within the same 0.01 tolerance, "3.5" and "(30 reviews)". Finally the same view is reused for position 0, the in-network, non-carwise shop. It must read "In Shop" and "In Network", and the rating bar and the booking container must both be GONE, the same as when row 0 was inflated fresh.

Compare the two versions for the rated view reused for position 3. Today the test has no such step. An adapter that only set the rating when the view was first inflated would show 4.5 and "(12 reviews)", and nothing would fail. With the new lines, that adapter fails on the 3.5 expectation. Similarly, an adapter that set `has_appt_booking_container` to VISIBLE for carwise shops but never reset it would leave it VISIBLE when the view is reused for "In Shop". The new GONE assertion catches that, while the current lines do not look at it after the first render.

For the first render of row 0, I also pin `in_network_icon` as VISIBLE. The recycle assertion already expects the icon to be VISIBLE for position 0, so this is not a new claim. Stating it on the freshly inflated row gives the later recycle checks a baseline from the same test, rather than relying only on what the recycled view shows.

The radius test has a similar gap. It renders three rows and checks that row 0 has its checkmark and row 2 does not. After `setSelectedPosition(2, rows[2])` it checks that row 0 lost the checkmark and row 2 gained it. It never checks row 1, even though the comment says only row 0 starts selected. It also never asks the adapter to draw a row again after the selection changes. In a real list view, rows are redrawn from recycled views, and a `getView` that does not read the current selection would show the checkmark wherever it was last.

So I check row 0's label "5 mi" and row 1's GONE checkmark at the start. After the selection moves, I check that row 1 is still GONE. Then I draw rows again from views whose state differs from their new position. Position 1 is drawn into the view that was row 2 and currently has a VISIBLE checkmark. It must read "10 mi" with the checkmark GONE. Position 2 is drawn into the view that was row 1 and has no checkmark. It must read "25 mi" with the checkmark VISIBLE. Position 0 is drawn again into its own view and must stay GONE. I assert on the view that `getView` returns and do not use `assertSame` here. The list adapter's reuse of convertView is already established by the first test, but the radius adapter may inflate fresh rows, and the test should not fail for that reason alone.

The task bar and action screen tests do not deal with recycling. Their assertions stay unchanged, and every existing assertion in the two adapter tests keeps its current expectation. Nothing in this work loosens a check. The only production-facing assumptions are the ones the existing lines already rely on: the review text format, the rating text for a half value, and convertView reuse in the appraiser list adapter.

One ordering detail matters. The rated view is reused for position 3 before position 0. If it were reused for position 0 first, the rating bar would be GONE before the next carwise render, and that render would not show whether stale rating values remain. Reusing it for position 3 first means the view still holds "Rated Shop" values, so only a real update of the rating fields can pass.

@@ -44,9 +44,18 @@
 
     /**
      * The carwise flag also sets appointment booking, so only a carwise item is expected to show
-     * the booking container. Rating 4.5 and 12 reviews are the same for every item.
+     * the booking container. Items built with this form rate 4.5 with 12 reviews.
      */
     private static AppraiserInfoListItem item(String name, boolean inNetwork, boolean driveIn, boolean carwise) {
+        return item(name, inNetwork, driveIn, carwise, 4.5f, 12);
+    }
+
+    /**
+     * Like the four-argument form but with its own rating and review count, so a row recycled from
+     * one rated shop to another can only pass by showing the new shop's values.
+     */
+    private static AppraiserInfoListItem item(String name, boolean inNetwork, boolean driveIn, boolean carwise,
+            float rating, int reviews) {
         AppraiserInfoListItem item = new AppraiserInfoListItem();
         item.setShopName(name);
         item.setShopAddress("1 Main St");
@@ -54,8 +63,8 @@
         item.setInNetwork(inNetwork);
         item.setDriveIn(driveIn);
         item.setCarwiseShop(carwise);
-        item.setCarwiseStarRating(4.5f);
-        item.setCarwiseReviewCount(12);
+        item.setCarwiseStarRating(rating);
+        item.setCarwiseReviewCount(reviews);
         item.setHasApptBooking(carwise);
         return item;
     }
@@ -71,7 +80,8 @@
     @Test
     public void appraiserRowsShowNetworkDriveInAndRating() {
         AppraiserListAdapter adapter = new AppraiserListAdapter(activity, Arrays.asList(
-                item("In Shop", true, false, false), item("Drive In", false, true, false), item("Rated Shop", false, false, true)));
+                item("In Shop", true, false, false), item("Drive In", false, true, false), item("Rated Shop", false, false, true),
+                item("Top Shop", false, false, true, 3.5f, 30)));
         FrameLayout parent = new FrameLayout(activity);
 
         // A null convertView makes the adapter inflate a new row.
@@ -81,6 +91,7 @@
         assertEquals("2.5 mi", text(row, R.id.appraiser_distance));
         assertEquals(View.GONE, visibility(row, R.id.ratingBar));
         assertEquals(View.GONE, visibility(row, R.id.has_appt_booking_container));
+        assertEquals(View.VISIBLE, visibility(row, R.id.in_network_icon));
 
         View driveIn = adapter.getView(1, null, parent);
         // A drive-in shop that is not in network hides both label and icon. Row 2, neither in
@@ -100,6 +111,26 @@
         assertEquals(View.VISIBLE, visibility(driveIn, R.id.in_network_label));
         assertEquals(View.VISIBLE, visibility(driveIn, R.id.in_network_icon));
         assertEquals("In Network", text(driveIn, R.id.in_network_label));
+        // and recycled back for the drive-in shop it hides them once more
+        assertSame(driveIn, adapter.getView(1, driveIn, parent));
+        assertEquals(View.GONE, visibility(driveIn, R.id.in_network_label));
+        assertEquals(View.GONE, visibility(driveIn, R.id.in_network_icon));
+
+        // The rated row recycled for another rated shop shows that shop's rating and reviews, not
+        // the 4.5 and 12 it held before.
+        assertSame(rated, adapter.getView(3, rated, parent));
+        assertEquals("Top Shop", text(rated, R.id.shop_name));
+        assertEquals(3.5f, ((RatingBar) rated.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals("3.5", text(rated, R.id.ratingValue));
+        assertEquals("(30 reviews)", text(rated, R.id.numReviews));
+
+        // Recycled for a shop that is neither rated nor bookable, the same row hides the rating bar
+        // and the booking container again.
+        assertSame(rated, adapter.getView(0, rated, parent));
+        assertEquals("In Shop", text(rated, R.id.shop_name));
+        assertEquals("In Network", text(rated, R.id.in_network_label));
+        assertEquals(View.GONE, visibility(rated, R.id.ratingBar));
+        assertEquals(View.GONE, visibility(rated, R.id.has_appt_booking_container));
     }
 
     @Test
@@ -112,12 +143,27 @@
         View[] rows = {adapter.getView(0, null, parent), adapter.getView(1, null, parent), adapter.getView(2, null, parent)};
         assertEquals("25 mi", text(rows[2], R.id.radius_list_item_text));
         assertEquals(View.VISIBLE, visibility(rows[0], R.id.radius_list_item_selected));
+        assertEquals("5 mi", text(rows[0], R.id.radius_list_item_text));
+        assertEquals(View.GONE, visibility(rows[1], R.id.radius_list_item_selected));
         assertEquals(View.GONE, visibility(rows[2], R.id.radius_list_item_selected));
 
         // Only row 2's view is passed in, yet row 0 is expected to lose its checkmark as well.
         adapter.setSelectedPosition(2, rows[2]);
         assertEquals(View.GONE, visibility(rows[0], R.id.radius_list_item_selected));
         assertEquals(View.VISIBLE, visibility(rows[2], R.id.radius_list_item_selected));
+        assertEquals(View.GONE, visibility(rows[1], R.id.radius_list_item_selected));
+
+        // Rows drawn again from recycled views follow the new selection, not whatever checkmark the
+        // view showed for its previous position.
+        View second = adapter.getView(1, rows[2], parent);
+        assertEquals("10 mi", text(second, R.id.radius_list_item_text));
+        assertEquals(View.GONE, visibility(second, R.id.radius_list_item_selected));
+        View third = adapter.getView(2, rows[1], parent);
+        assertEquals("25 mi", text(third, R.id.radius_list_item_text));
+        assertEquals(View.VISIBLE, visibility(third, R.id.radius_list_item_selected));
+        View first = adapter.getView(0, rows[0], parent);
+        assertEquals("5 mi", text(first, R.id.radius_list_item_text));
+        assertEquals(View.GONE, visibility(first, R.id.radius_list_item_selected));
     }
 
     /**
